The more-apps test checks the store link of all eight listed apps in only one setup: the store app answers for katz alone, so seven images go to the web page and one to the store app. Nothing shows what the screen does when every listed package has a store app, or when none does. The per-app checks are also locked inside that one test, so covering another setup means copying the whole table and loop. I want both extremes covered, with the existing katz-only case kept exactly as strict as it is today.

Today `moreAppsListsEightAppsAndOpensTheirStorePages` builds the `processed` screen and declares four local int arrays that are parallel by index: the label view ids, the string each label must show, the clickable image ids, and the string resources holding each app's package. It then calls `playStoreResolves` for the katz package only. It loops over the eight indices, checks each label's text, clicks the image, and takes the next started activity. If the package resource is `R.string.katz`, it expects the `com.android.vending` component and a `market://details?id=` URI. Otherwise it expects `STORE` plus the id. After the loop the same test goes on to the share menu item and the close control.

The gap is that the choice between store app and web page is exercised for only one mix. With katz resolving, index 5 expects the market URI and the other seven expect the web URL. Two setups are never tried. In the first, no listed package resolves, so all eight should fall back to the web page. In the second, every package resolves, so all eight should go to the store app. A screen that hard-wires katz, or that always uses the web page unless one particular package is installed, would pass the current test. The condition `packages[i] == R.string.katz` in the loop bakes that single mix into the assertion.

What stops me from adding those cases cheaply is that the arrays and the loop are local to one test method. A second or third test would have to repeat about twenty lines of table and loop, and keeping four parallel arrays in step across copies invites index drift. So I move the four arrays up to static fields beside `STORE`, keeping the same order and the same pairing comment. I also lift the label-and-click loop into a helper that takes the screen plus the package string resources that should resolve to the store app.

The helper receives those resources as `Integer...` and puts them in a `HashSet`. For each one it registers the store app through the existing `playStoreResolves`, so the registration works exactly as the katz case does now. The loop then asks `resolving.contains(PACKAGES[i])` in place of comparing with `R.string.katz`. Packages in the set must open the vending component with the market URI, and the rest must open `STORE` plus the id. This needs imports for `Arrays`, `HashSet` and `Set` from java.util, placed in their own group between the android and org imports.

I considered a simpler option: a boolean meaning "everything resolves" or "nothing resolves". It would cover the two new extremes but could not express the existing katz-only mix. That mix is the one case that proves the screen picks per package rather than per screen. A set of resources covers all three with one signature, and the call for the existing case, `clickEveryApp(apps, R.string.katz)`, reads as plainly as the line it replaces. Because the argument is varargs, an int resource id boxes to `Integer` at the call site without any cast.

Order matters, and I keep it. The existing test builds the activity first and registers the resolve info afterwards, which means the screen must decide at click time. The helper registers before the loop but after the caller has built the screen, so the new tests follow the same order. They check click-time resolution just as the katz case does, rather than something computed in `onCreate`.

The share and close checks stay where they are in the original test, after the helper call, using the same `apps` instance. The helper consumes exactly one started activity per click, as the inline loop did, so the share intent is still the next one in the queue when `clickMenuItem` runs.

Take index 5 (katz) in each setup. In the existing test today, its click yields the vending component with `market://details?id=` plus the katz string. After the change, the same call passes katz in the set and gets the same assertion. Index 0 (airsoft) expects `STORE` plus the airsoft string, both before and after. In the new all-resolving test, index 0 must instead show the vending component and the market URI for airsoft. In the none-resolving test, index 5 must show the web URL for katz, which the suite never demanded before.

For the all-resolving test I build an `Integer[]` from `PACKAGES` with a short loop, rather than listing the eight resources a second time. If the table ever grows, the test then follows it without edits. The none-resolving test calls the helper with no varargs, which gives an empty set. No resolve info is registered, and every branch takes the web path.

As an edge, if two entries in `PACKAGES` ever shared a resource, the set would register it once and both indices would expect the store app. That is the right expectation, since the resolution depends on the package string and not on the position. The helper loops over `PACKAGES.length` instead of the literal 8, so the count lives in the table itself. The existing test's label text, image click and URI checks are all still made for all eight entries, so no assertion becomes looser.

The comment above the old arrays says they are parallel and that only katz gets a store-app match. The parallel part moves to the new fields. The katz part stays as a shorter comment at the call site, where it is still true. The helper gets its own comment saying which packages resolve and what each branch expects. Nothing outside this test class refers to these locals, and the test method names that already exist stay unchanged.

Together the three setups pin down that each image's link depends on whether its own package resolves. None of them means every link goes to the web page. One means every link goes to the store app. Katz alone means exactly one link does. A screen that resolved per screen instead of per package would fail at least one of these tests.

@@ -22,6 +22,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,15 @@
      * answers the market: URI.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * The more-apps screen, parallel by index: each label, its text, its clickable image and its
+     * package string.
+     */
+    private static final int[] NAMES = {R.id.prompt, R.id.grilled, R.id.direction, R.id.toronto, R.id.cobb, R.id.darn, R.id.hungarian, R.id.handlers};
+    private static final int[] TEXTS = {R.string.gwen, R.string.muthu, R.string.probing, R.string.redundancy, R.string.breeder, R.string.isle, R.string.swansea, R.string.later};
+    private static final int[] IMAGES = {R.id.balaraj, R.id.deprived, R.id.copies, R.id.registers, R.id.white, R.id.ashcroft, R.id.floppy, R.id.invoice};
+    private static final int[] PACKAGES = {R.string.airsoft, R.string.yayin, R.string.stealing, R.string.vain, R.string.jacking, R.string.katz, R.string.grad, R.string.arena};
 
     /** Launches, lets the test set the saved state, then sets the wallpaper, which opens the rate screen. */
     private static ActivityController<RateActivity> rateAfterASet(String... longs) {
@@ -74,6 +87,30 @@
         store.activityInfo.applicationInfo.packageName = "com.android.vending";
         shadowOf(context().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)), store);
+    }
+
+    /**
+     * Makes the store app answer the market: URI for each package string in withStore, then checks
+     * every label on the more-apps screen and clicks every image: packages in withStore must open
+     * the store app, the rest the web store page.
+     */
+    private static void clickEveryApp(processed apps, Integer... withStore) {
+        Set<Integer> resolving = new HashSet<>(Arrays.asList(withStore));
+        for (int packageString : resolving) {
+            playStoreResolves(context().getString(packageString));
+        }
+        for (int i = 0; i < PACKAGES.length; i++) {
+            assertEquals(context().getString(TEXTS[i]), ((TextView) apps.findViewById(NAMES[i])).getText().toString());
+            apps.findViewById(IMAGES[i]).performClick();
+            Intent store = shadowOf(apps).getNextStartedActivity();
+            String id = context().getString(PACKAGES[i]);
+            if (resolving.contains(PACKAGES[i])) {
+                assertEquals("com.android.vending", store.getComponent().getPackageName());
+                assertEquals(Uri.parse("market://details?id=" + id), store.getData());
+            } else {
+                assertEquals(Uri.parse(STORE + id), store.getData());
+            }
+        }
     }
 
     @Test
@@ -199,26 +236,9 @@
 
     @Test
     public void moreAppsListsEightAppsAndOpensTheirStorePages() {
-        // Built directly; the four arrays are parallel by index, pairing each label, its text, its
-        // clickable image and its package string, and only katz gets a store-app match.
+        // Built directly; only katz gets a store-app match, so the other seven open the web page.
         processed apps = Robolectric.buildActivity(processed.class).setup().get();
-        int[] names = {R.id.prompt, R.id.grilled, R.id.direction, R.id.toronto, R.id.cobb, R.id.darn, R.id.hungarian, R.id.handlers};
-        int[] texts = {R.string.gwen, R.string.muthu, R.string.probing, R.string.redundancy, R.string.breeder, R.string.isle, R.string.swansea, R.string.later};
-        int[] images = {R.id.balaraj, R.id.deprived, R.id.copies, R.id.registers, R.id.white, R.id.ashcroft, R.id.floppy, R.id.invoice};
-        int[] packages = {R.string.airsoft, R.string.yayin, R.string.stealing, R.string.vain, R.string.jacking, R.string.katz, R.string.grad, R.string.arena};
-        playStoreResolves(context().getString(R.string.katz));
-        for (int i = 0; i < 8; i++) {
-            assertEquals(context().getString(texts[i]), ((TextView) apps.findViewById(names[i])).getText().toString());
-            apps.findViewById(images[i]).performClick();
-            Intent store = shadowOf(apps).getNextStartedActivity();
-            String id = context().getString(packages[i]);
-            if (packages[i] == R.string.katz) {
-                assertEquals("com.android.vending", store.getComponent().getPackageName());
-                assertEquals(Uri.parse("market://details?id=" + id), store.getData());
-            } else {
-                assertEquals(Uri.parse(STORE + id), store.getData());
-            }
-        }
+        clickEveryApp(apps, R.string.katz);
 
         shadowOf(apps).clickMenuItem(R.id.action_share);
         Intent share = shadowOf(apps).getNextStartedActivity();
@@ -234,4 +254,22 @@
         list.getChildAt(list.getChildCount() - 1).performClick();
         assertTrue(apps.isFinishing());
     }
+
+    @Test
+    public void moreAppsOpensTheStoreAppForEveryPackageThatResolves() {
+        // With the store app answering for all eight packages, no image falls back to the web page.
+        processed apps = Robolectric.buildActivity(processed.class).setup().get();
+        Integer[] all = new Integer[PACKAGES.length];
+        for (int i = 0; i < PACKAGES.length; i++) {
+            all[i] = PACKAGES[i];
+        }
+        clickEveryApp(apps, all);
+    }
+
+    @Test
+    public void moreAppsOpensTheWebPageForEveryPackageWithoutAStoreApp() {
+        // With no store app registered, every image opens the web store page for its package.
+        processed apps = Robolectric.buildActivity(processed.class).setup().get();
+        clickEveryApp(apps);
+    }
 }
